A foreach block only expands when its collection evaluates to an array, a List or a Set. Any other value yields no copies, so the block silently disappears. That includes another kind of Collection, such as a Queue or Deque, and it includes a Map. Templates that want to list the contents of a map, or of a queue, cannot do it today without the caller first copying the data into a list.

The wanted outcome is that foreach also iterates over any Collection and over a Map's entries. Arrays, Lists and Sets should keep producing exactly the references they produce now.

Today preprocessForEachBlock evaluates the expression after the colon of the collection attribute. It then works out a length with a chain of three checks: isArray, instanceof List and instanceof Set. Anything that matches none of them keeps the default length of 0, which means the block is replaced by nothing. The comment right above that chain says so plainly: only arrays, Lists and Sets are expanded, and any other value makes the block vanish. A template author who binds a Map, or an ArrayDeque, gets an empty result and no error. That is the gap.

Later, inside the per-copy loop, the same three-way decision is made a second time to build the reference text that replaces the loop name. Arrays get collectionRef plus "[i]". Everything else gets either ".toArray()[i]" when the value is a Set, or ".get(i)" otherwise. That "otherwise" branch assumes a List. If I only widened the length computation, a Queue would get a length but then be rewritten to items.get(0), which a Queue does not have. So the two decisions have to be widened together, and they have to agree.

That argues for pulling both decisions out of the loop body into two small private static helpers. One gives the number of copies and the other gives the item reference for copy i. Each checks arrays first and gives Maps their own branch, so they agree on every value that gets copies. The method body shrinks to a call for the length and a call for the reference, which is then passed through Matcher.quoteReplacement as before. The comment about '$' and '\' being special in replaceAll replacements still holds, so it stays next to that call.

For the length I test for an array first, then Collection, then Map, and otherwise return 0. Collection covers List and Set, so their sizes come out exactly as today. It also covers Queue, Deque and anything else in the collections framework. Map is not a Collection, so it needs its own branch, and its size is the number of entries.

For the reference I keep arrays and Lists first and unchanged, so "[i]" and ".get(i)" are produced exactly as now. Maps get ".entrySet().toArray()[i]", so the loop name stands for a Map.Entry and the template can call getKey() and getValue() on it. Every other case falls through to ".toArray()[i]". For a Set that is exactly the text the present code emits, and for any other Collection it is the only positional access the interface offers. The fall-through is never reached for a non-collection, because such a value has length 0 and the loop body does not run.

I considered iterating a Map's values instead of its entries, since that would make {{item}} read a little more naturally. Entries are the better choice. They lose nothing: the key is often exactly what a listing needs, and with values alone it would be unreachable from inside the block. I also considered accepting any Iterable. An Iterable has neither a size nor positional access, and every reference has to be a plain expression that JavaCodeEvaluator can evaluate later against the unchanged binding. There is no expression form that reaches the i-th element of an arbitrary Iterable, so those values keep giving zero copies, and the comment says so.

There is one subtlety with toArray-based references, and the Set case already lives with it. Each reference is evaluated independently later, in fillRefs, so the position must map to the same element every time. For a given map or collection instance that is not modified between calls, entrySet().toArray() and toArray() return the same order on each call. So copy 0 keeps pointing at the same entry throughout one preprocess run. A HashMap's order is unspecified, so authors who care about order should bind a LinkedHashMap or a TreeMap. That is a property of the data and not something the preprocessor should paper over. Also, because the result of toArray is an Object array, calls such as getKey() on the element probably rely on the evaluator resolving members at run time. Set iteration with item.name already depends on that, so this adds no new requirement on the evaluator.

Here is a worked example. Bind "prices" to a LinkedHashMap with tea mapped to 2 and coffee to 3, and write a foreach with collection "p:prices" containing an li with {{p.getKey()}}. Today the Map matches none of the three checks, length is 0, elements is an empty array, the block's children are cleared, and replaceChild swaps the block for nothing. With the new lines, length is 2. Copy 0's text becomes {{prices.entrySet().toArray()[0].getKey()}} and copy 1's becomes the same with [1], so the page lists tea then coffee. A second example: an ArrayDeque holding "a", "b" and "c" bound as "q", with collection "x:q". Today it also vanishes. Afterwards it yields three copies referring to q.toArray()[0] through q.toArray()[2].

The unchanged cases matter just as much. A String array still gives "[i]", an ArrayList still gives ".get(i)", and a HashSet still gives ".toArray()[i]". The null check before the length is untouched, so a null collection still drops the block. An empty map behaves like an empty list does now: zero copies, block removed. The identifier-boundary pattern and the $index$ substitution are applied exactly as before, only now to the reference from the helper.

Other places need to follow. The Set import is no longer used once the instanceof Set checks go away, so it is removed. Collection and Map are imported for the new instanceof checks. The example comment that listed the three reference shapes moves into the reference helper and gains the Map and general Collection forms. The "only arrays, Lists and Sets" comment moves into the length helper and now names arrays, Collections and Maps. The class Javadoc gains one sentence on what a foreach collection may be, since that is what a template author needs to know. The test file only calls preprocess with a tree and a binding. Its signature and behaviour for existing inputs stay as they are.

A test should pin down four things. A LinkedHashMap produces one copy per entry, in insertion order, with getKey() and getValue() resolving correctly. An ArrayDeque produces one copy per element. The existing array, List and Set templates render byte-for-byte as before, including $index$. A value that is none of these, such as a plain String, still removes the block entirely.

@@ -2,9 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,7 @@
 /**
  * Expands foreach and if elements in a parsed tree. It then replaces each {{code}} with the value
  * JavaCodeEvaluator gives for it against the binding.
+ * A foreach collection may be an array, any Collection or a Map, whose entries are then iterated.
  */
 public class HtmlPreprocessor
 {
@@ -196,22 +198,7 @@
             return;
         }
 
-        // Only arrays, Lists and Sets are expanded; any other value gives zero copies, and the
-        // block vanishes.
-        int length = 0;
-
-        if (iterable.getClass().isArray())
-        {
-            length = Array.getLength(iterable);
-        }
-        else if ( iterable instanceof List<?> list)
-        {
-            length = list.size();
-        }
-        else if ( iterable instanceof Set<?> set)
-        {
-            length = set.size();
-        }
+        int length = getLength(iterable);
 
         CrudeHtmlElement[] elements = new CrudeHtmlElement[length];
         // Matches the loop name only as a whole identifier, so item is not replaced inside items
@@ -227,22 +214,8 @@
         {
             elements[i] = element.copy();
 
-            String ref = collectionRef;
-
-            if ( iterable.getClass().isArray())
-            {
-                // Example: with item:items, {{item.name}} in copy 0 becomes {{items[0].name}} for
-                // an array, {{items.get(0).name}} for a List and {{items.toArray()[0].name}} for a
-                // Set.
-                ref = ref + "[" + i + "]";
-            }
-            else
-            {
-                ref = ref + (iterable instanceof Set<?> ? ".toArray()[" + i + "]" : ".get(" + i + ")");
-            }
-
             // The reference is used as a replaceAll replacement, where '$' and '\' are special.
-            ref = Matcher.quoteReplacement(ref);
+            String ref = Matcher.quoteReplacement(getItemRef(collectionRef, iterable, i));
 
             for ( CrudeHtmlElement child : elements[i] )
             {
@@ -274,5 +247,47 @@
                 element.getChildren().toArray(new CrudeHtmlElement[0]));
     }
 
+    private static int getLength(Object iterable)
+    {
+        // Only arrays, Collections and Maps are expanded; any other value, even another
+        // Iterable, gives zero copies, and the block vanishes.
+        if ( iterable.getClass().isArray() )
+        {
+            return Array.getLength(iterable);
+        }
+        else if ( iterable instanceof Collection<?> collection )
+        {
+            return collection.size();
+        }
+        else if ( iterable instanceof Map<?, ?> map )
+        {
+            return map.size();
+        }
+
+        return 0;
+    }
+
+    private static String getItemRef(String collectionRef, Object iterable, int i)
+    {
+        // Example: with item:items, {{item.name}} in copy 0 becomes {{items[0].name}} for an
+        // array, {{items.get(0).name}} for a List and {{items.toArray()[0].name}} for any other
+        // Collection, such as a Set or a Queue. For a Map the item is an entry, so
+        // {{item.getKey()}} becomes {{items.entrySet().toArray()[0].getKey()}}.
+        if ( iterable.getClass().isArray() )
+        {
+            return collectionRef + "[" + i + "]";
+        }
+        else if ( iterable instanceof List<?> )
+        {
+            return collectionRef + ".get(" + i + ")";
+        }
+        else if ( iterable instanceof Map<?, ?> )
+        {
+            return collectionRef + ".entrySet().toArray()[" + i + "]";
+        }
+
+        return collectionRef + ".toArray()[" + i + "]";
+    }
+
 
 }
